At startup the home menu shows only the first pending item of the contract and video prompts. When the server reports several must-read contracts, the alert names the full count, but only the first contract opens for signing. After that screen returns, startup goes on to the next prompt, and the other contracts are never offered. Video notices have the same gap: the response is a list, but only its first entry is played.

Both prompts should take the user through every pending item in server order. The remaining startup steps should run only after the last item has been dealt with.

Today the startup queue treats each prompt as one child activity. In goContractSign the server answer carries mustReadIdList and mustReadNumber. When the list is not empty, a non-cancelable alert offers "去签署". Its click handler starts SiteContractWebActivity with data.mustReadIdList.get(0) as "commitmentId". getVideoNotify does the same thing with model.responseDataList.get(0) and VideoNoticePlayerActivity. For both request codes, onActivityResult does nothing but call taskQueue.commitOne(), so the queue moves to its next task as soon as the first child returns.

Take an example answer with mustReadIdList [11, 12, 13] and mustReadNumber 3. The alert reads "您有3条电子函待签署". Id 11 opens, and when that screen returns the queue goes on to the picture notices. Ids 12 and 13 are never opened in this startup, even though the alert just told the user there were three. A video answer with two notices, A and B, plays A. When the player returns, the school lookup starts and B is never shown. The comments in the file admit this ("only the first id is opened", "Only the first video notice in the list is played"), so this is the known gap, not an accident of reading.

The wanted behaviour is to work through each list in order and advance the queue only after the last item. The queue already supports this, because a task may end with commitOne whenever it likes. The contract and video tasks therefore only need to hold the queue for longer.

I keep the remaining items on the activity. There will be one list of pending contract ids and one list of pending video notices. When the server answer has a non-empty list, I copy it into a fresh ArrayList. The copy lets me remove entries from the front without touching the response model's own list, which may be shared or may not support removal. Two small helpers each take the first remaining entry off their list and start the same child activity, with the same request code and the same extra as today. The contract helper passes the Long id just as get(0) did, so the extra keeps its current type. The video helper serialises the notice with JsonUtils under VideoNoticePlayerActivity.INTENT_KEY_VEDIO_INFO, exactly as before.

For REQUEST_CODE_SITE_CONTRACT and REQUEST_CODE_VEDIO_PLAYER, onActivityResult now checks the matching pending list. If entries remain, it opens the next one. Otherwise it sets the list to null and calls taskQueue.commitOne(). REQUEST_CODE_GO_SCHOOL, REQUEST_CODE_POP_PICTURE_VIEW, 77 and everything handed to activityResultHandler stay exactly as they are.

With the new lines, the example [11, 12, 13] opens 11 after the alert click. When that screen returns, 12 opens, then 13. Only after 13 returns does commitOne run, and the picture lookup starts. The alert is still shown once, with mustReadNumber, so its text is unchanged. For notices A and B, A plays, then B, then the school task runs. A single-entry list behaves as it does today: one child activity, then commitOne on its return.

I also considered asking the server again after each contract returns, by calling getEmailCount and prompting again while mustReadIdList is not empty. That would take account of contracts the user actually signed. However, it shows the alert again for every contract. It adds a network round trip and a loading dialog between screens. It could also keep the user in a loop if a contract screen can be left without signing. Walking the list received at startup matches what the alert promised and keeps the server traffic as it is.

Another option would be to hand the whole list to the child activity, the way getPictureNotify passes "pictureList" to PicturePopPlayActivity. That would mean changing SiteContractWebActivity and VideoNoticePlayerActivity, and both probably expect a single item today. Staying within this activity keeps the change contained.

Some edge cases need care. A child activity may come back with any resultCode, for example when the user backs out of a contract screen. Today the queue advances regardless, so I do the same: the next item opens whatever the result. If the activity is recreated, or a result for these codes arrives while the pending list is null, the else branch simply commits, which is exactly the current behaviour. The model's mustReadIdList is checked for null and emptiness before anything is copied, and the video list is checked the same way. The failure paths that toast and commit stay as they are.

The lists are only touched on the main thread, through the service callbacks, the dialog click and onActivityResult, so no extra synchronisation is needed. onDestroy terminates the queue, so a late result cannot advance a dead queue. Fields left holding a list on a destroyed activity do no harm.

The comments have to follow the behaviour. The header currently says that onActivityResult advances the queue with commitOne once a child returns. The note on request codes 200 to 203 says onActivityResult only calls commitOne for them. Neither is true any more for the contract and video codes, so I reword both. The explanatory comments inside goContractSign and getVideoNotify, which state that only the first entry is used, need the same treatment.

onResume still queues sendOnResumeToH5 each time a child returns. Its hasTask guard keeps that to one queued job, and the job waits behind the held contract or video task as it does today. The back-press and H5 routing paths are not involved.

A Robolectric test should serve a contract answer with three ids. It should assert that the started intents carry 11, then 12, then 13 under REQUEST_CODE_SITE_CONTRACT as each result is delivered. It should then check that the request after the third is the picture popup with REQUEST_CODE_POP_PICTURE_VIEW, not a fourth contract. A matching case should serve two video notices and check that the second player intent follows the first and that the school lookup happens only afterwards. A single-entry case should confirm that nothing changes for the common path.

@@ -2,8 +2,9 @@
  * Hosts the H5 home menu in a bridge WebView and runs a one-after-another startup queue: fetch a
  * ticket, load the menu page with it and start a readiness watchdog, fetch carousel ads, then show
  * contract, picture, video and school prompts. Each prompt holds the queue until its dialog is
- * answered or its child activity returns, and onActivityResult then advances the queue with
- * commitOne. JavaScript calls arriving on "callAPP" go to the app router, then the menu router, or
+ * answered or its last child activity returns; the contract and video prompts open one child
+ * activity per pending item, and onActivityResult advances the queue with commitOne only once no
+ * item is left. JavaScript calls arriving on "callAPP" go to the app router, then the menu router, or
  * get an "unsupported" reply. The activity also serves the WebView file chooser (request code 77)
  * and H5 media selection (request code 90). It reports audio playback status to H5, and it sends
  * the back key into web history or to H5 once h5Ready hands control over.
@@ -67,6 +68,7 @@
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -79,9 +81,9 @@
 public class H5MenuWebActivity extends BaseActivity implements H5ActivityInterface {
 
     /**
-     * Request codes 200 to 203 belong to startup prompts that pause the task queue;
-     * onActivityResult only calls commitOne for them, so each returning child activity lets the
-     * next startup task run.
+     * Request codes 200 to 203 belong to startup prompts that pause the task queue. For the school
+     * and picture codes onActivityResult only calls commitOne; for the contract and video codes it
+     * first opens the next pending item, so the next startup task runs only after the last one.
      */
     public static final int REQUEST_CODE_SITE_CONTRACT = 200;
     public static final int REQUEST_CODE_GO_SCHOOL = 201;
@@ -135,6 +137,18 @@
      * the same queue, so the ticket is present before the URL is built.
      */
     private String mTicket;
+
+    /**
+     * Must-read contract ids from the startup lookup that have not been opened yet; each returning
+     * contract screen opens the next one, and the queue advances once the list is empty.
+     */
+    private List<Long> mPendingContractIds;
+
+    /**
+     * Video notices from the startup lookup that have not been played yet; each returning player
+     * plays the next one, and the queue advances once the list is empty.
+     */
+    private List<AdvertisingVo> mPendingVideoNotices;
 
     /**
      * Polls every 200 ms until the app router reports H5 ready. For example, at 5200 ms elapsed
@@ -410,8 +424,8 @@
      * 获取视频通知
      */
     private void getVideoNotify(TaskQueue2 taskQueue) {
-        // Shows no loading indicator. Only the first video notice in the list is played, and the
-        // queue waits for the player to return with REQUEST_CODE_VEDIO_PLAYER.
+        // Shows no loading indicator. Every video notice in the list is played in turn, and the
+        // queue waits until the player returns with REQUEST_CODE_VEDIO_PLAYER after the last one.
         advertisingService.getVedioNotify(model -> {
             if (!model.isSuccess) {
                 ToastUtil.showShortToast(mContext, model.serverMessage);
@@ -420,15 +434,24 @@
             }
             List<AdvertisingVo> videoNotices = model.responseDataList;
             if (videoNotices != null && videoNotices.size() != 0) {
-                AdvertisingVo videoNotice = model.responseDataList.get(0);
-                Intent intent = new Intent(mContext, VideoNoticePlayerActivity.class);
-                String videoJson = JsonUtils.toJson(videoNotice);
-                intent.putExtra(VideoNoticePlayerActivity.INTENT_KEY_VEDIO_INFO, videoJson);
-                startActivityForResult(intent, REQUEST_CODE_VEDIO_PLAYER);
+                mPendingVideoNotices = new ArrayList<>(videoNotices);
+                playNextVideoNotice();
                 return;
             }
             taskQueue.commitOne();
         });
+    }
+
+    /**
+     * Plays the first video notice still waiting in mPendingVideoNotices and drops it from the
+     * list; onActivityResult calls this again until the list is empty.
+     */
+    private void playNextVideoNotice() {
+        AdvertisingVo videoNotice = mPendingVideoNotices.remove(0);
+        Intent intent = new Intent(mContext, VideoNoticePlayerActivity.class);
+        String videoJson = JsonUtils.toJson(videoNotice);
+        intent.putExtra(VideoNoticePlayerActivity.INTENT_KEY_VEDIO_INFO, videoJson);
+        startActivityForResult(intent, REQUEST_CODE_VEDIO_PLAYER);
     }
 
     /**
@@ -562,15 +585,14 @@
             final SiteContract data = model.responseData;
             final List<Long> mustReadIdList = data.mustReadIdList;
             // An empty or null id list commits at once. Otherwise the alert shows mustReadNumber,
-            // and only the first id is opened for signing; the queue waits for
-            // REQUEST_CODE_SITE_CONTRACT.
+            // and every id is opened for signing in list order; the queue waits until the last
+            // one returns with REQUEST_CODE_SITE_CONTRACT.
             if (mustReadIdList != null && mustReadIdList.size() > 0) {
+                mPendingContractIds = new ArrayList<>(mustReadIdList);
                 UiTool2.showAlert(mContext, String.format("您有%d条电子函待签署", data.mustReadNumber), "去签署", false, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent mintent = new Intent(mContext, SiteContractWebActivity.class);
-                        mintent.putExtra("commitmentId", data.mustReadIdList.get(0));
-                        startActivityForResult(mintent, REQUEST_CODE_SITE_CONTRACT);
+                        openNextContract();
                     }
                 });
             } else {
@@ -579,6 +601,17 @@
         });
     }
 
+    /**
+     * Opens the first contract id still waiting in mPendingContractIds and drops it from the
+     * list; onActivityResult calls this again until the list is empty.
+     */
+    private void openNextContract() {
+        Long commitmentId = mPendingContractIds.remove(0);
+        Intent mintent = new Intent(mContext, SiteContractWebActivity.class);
+        mintent.putExtra("commitmentId", commitmentId);
+        startActivityForResult(mintent, REQUEST_CODE_SITE_CONTRACT);
+    }
+
     @Override
     public void onReceiveBundle(Bundle bundle) {
         return;
@@ -588,16 +621,28 @@
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The four startup codes only advance the queue, and 77 is the WebView file-chooser
-        // result. Everything else, including 90 from selectMedia, goes to ActivityResultHandler.
+        // The contract and video codes open the next pending item and advance the queue only
+        // after the last one; the school and picture codes only advance it. 77 is the WebView
+        // file-chooser result. Everything else, including 90 from selectMedia, goes to
+        // ActivityResultHandler.
         if (requestCode == REQUEST_CODE_SITE_CONTRACT) {
-            taskQueue.commitOne();
+            if (mPendingContractIds != null && !mPendingContractIds.isEmpty()) {
+                openNextContract();
+            } else {
+                mPendingContractIds = null;
+                taskQueue.commitOne();
+            }
         } else if (requestCode == REQUEST_CODE_GO_SCHOOL) {
             taskQueue.commitOne();
         } else if (requestCode == REQUEST_CODE_POP_PICTURE_VIEW) {
             taskQueue.commitOne();
         } else if (requestCode == REQUEST_CODE_VEDIO_PLAYER) {
-            taskQueue.commitOne();
+            if (mPendingVideoNotices != null && !mPendingVideoNotices.isEmpty()) {
+                playNextVideoNotice();
+            } else {
+                mPendingVideoNotices = null;
+                taskQueue.commitOne();
+            }
         } else if (requestCode == 77) {
             dealNativeMediaSelect(requestCode, resultCode, data);
         } else {
